When a broadcast fails for good, the subject reports the error to every subscriber but leaves all of them registered. Each caller then has to unsubscribe itself, and the size listener only learns the new count one removal at a time, or never. There is also no way to report a failure to just the one subscriber it concerns. I want error reporting that can end the affected subscriptions in the same step, either for everyone or for a single callback, with the listener told the new size once. Plain error reporting must keep working exactly as it does now.

Today `notifyError` takes the subject's lock, copies `observers` into an array, and calls `getCallBack().onError(error)` on each entry while the lock is still held. After the loop it returns. The list is never touched and the listener is never called. For a transient failure that is right: the subscriber hears about it and keeps waiting for devices. For a failure that ends the search, though, every subscriber stays in the list and still counts toward the size.

The only ways to get rid of them are `deleteObserver(RequestCallback)`, `deleteObserver(UdpObserver)` or `deleteObservers()`. The first two fire the listener on every call. `deleteObservers()` clears everything, including anything registered after the failure. On the other side, `notifyObservers` only drops an observer when `isValid()` turns false, and that happens only on a later device pass. So a subscriber that has already been told "this failed" can stay in the list until some unrelated delivery happens to sweep it out. The listener that `BroadcastManager` installs through `BroadcastSizeListener` therefore sees a size that does not match the subscriptions that are still alive.

I want the error path itself to be able to end subscriptions. The least disruptive shape is an overload that takes the error plus a flag saying whether the notified observers should be removed afterwards. The existing one-argument `notifyError` delegates to it with the flag off. Its observable behaviour stays exactly as it is today: same snapshot, same order, `onError` still called under the lock, no removal, no listener call. That keeps the existing callers and their outcomes untouched.

The second need is a failure that belongs to one request rather than to the whole broadcast. For that I add a three-argument variant: callback, error, flag. It finds the first observer whose callback equals the given one, using the same `equals` match that `addObserver` and `deleteObserver(RequestCallback)` use. It calls `onError` only on that observer and, if asked, removes it. It returns a boolean so the caller can tell whether anyone was there to hear the error. No overload ambiguity arises. The new variants have two and three parameters, while the old entry point has one. Even `notifyError(null)` still resolves to the one-argument method.

The obvious alternative would be to loop over the snapshot and call `deleteObserver(UdpObserver)` for each entry, the way `notifyObservers` does for invalid ones. I reject it because every such call fires `onSizeChange`. With three subscribers the listener would hear 2, 1 and 0 in quick succession, when the only interesting fact is the final size. So I put the removal in one private synchronized helper. It walks the notified snapshot, calls `observers.remove` on each entry, and calls the listener once at the end, and only if at least one removal actually happened. That last condition is a deliberate difference from `deleteObservers()`, which fires the listener even on an empty list. Here, an error sent to nobody removes nothing and says nothing.

I also considered simply calling `observers.clear()` after the loop when the flag is set. That would be wrong because `onError` runs with the lock held, and Java monitors are reentrant. A callback that calls `addObserver` or `deleteObserver` from inside `onError`, on the same thread, gets straight through. A clear would throw away an observer that was legitimately added during the notification. Removing only the entries that were in the snapshot avoids that. The snapshot is the set of observers that were actually told about the error, which is exactly the set the flag is about.

The same reentrancy also covers the opposite case. If a callback unsubscribes itself from inside `onError`, `deleteObserver` has already removed it and already told the listener. My helper's `remove` then returns false for that entry. If nothing else was removed, the helper does not tell the listener again.

One edge case is worth stating plainly rather than hiding. A callback that tries to re-subscribe with the same callback object from inside `onError` is ignored by `addObserver` as a duplicate, because its old observer is still in the list at that moment. The old observer is then removed by the flag. The net effect is that the callback ends up unsubscribed. A caller that wants to re-subscribe after a terminal error has to do so after `notifyError` returns. I note this in the method's comment rather than change how `addObserver` treats duplicates, which other code relies on.

Here is an example with observers A, B and C registered, where none of them touches the subject inside `onError`. Under the present lines, `notifyError(e)` calls `onError(e)` on A, B and C, leaves three observers, and never calls the listener. Under the new lines the same call does the same thing. `notifyError(e, true)` calls `onError(e)` on A, B and C in that order, then removes all three, and the listener hears 0 exactly once. If B's `onError` adds a new observer D with a different callback, the listener first hears 4 from `addObserver`, then A, B and C are removed, D stays, and the listener hears 1 once.

A second example covers the single-callback variant. With A, B and C registered, `notifyError(callbackOfB, e, true)` calls only B's `onError`, removes B, tells the listener 2 and returns true. `notifyError(someUnknownCallback, e, true)` calls nobody, removes nobody, does not touch the listener and returns false. A null callback behaves like an unknown one, since `o.getCallBack().equals(null)` is false for each entry. Searching with a plain for-each over `observers` is safe here because the list is not modified while that loop runs. The call to `onError` and the removal happen after the loop has finished, once the target is found.

Keeping `onError` under the lock in both new paths is intentional. It matches what the one-argument method already does and what the class comment promises. Moving error delivery outside the lock, as `notifyObservers` does for updates, would be a separate behavioural change. That is not part of this request.

The header comment that describes `notifyError` has to be updated: it says only that `onError` runs on every observer under the lock. It will now also mention the optional removal with a single size report, and the variant that targets one callback. The comment on `observers` still holds, since the new removal happens under the lock of `this` like the other mutating methods.

For tests, I would pin down several cases. The one-argument call leaves the count unchanged and never calls the listener. The flagged call empties a list of three and reports 0 exactly once. An empty subject with the flag set reports nothing. An observer added from inside `onError` survives the flagged removal. A self-unsubscribing callback does not produce a further size report from the helper. The targeted variant touches only the matching callback, returns true, and reports the reduced size, while an unmatched or null callback returns false with no side effects.

@@ -2,8 +2,10 @@
  * Keeps a list of UdpObserver entries keyed by their callbacks, passes device lists or errors to
  * them, and tells an optional listener the list size after adds and removals. notifyObservers
  * takes a snapshot under the lock and updates each observer outside it, removing those whose
- * isValid is false. notifyError calls onError on every observer while the lock is held. The
- * changed flag is both set and cleared inside notifyObservers.
+ * isValid is false. notifyError calls onError on every observer while the lock is held and can
+ * optionally remove the observers it told, reporting the new size to the listener once; a
+ * variant reports the error to the single observer matching a callback and can remove just that
+ * one. The changed flag is both set and cleared inside notifyObservers.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -103,11 +105,41 @@
         }
     }
 
+    /**
+     * Removes the given observers, a snapshot taken under the lock, and tells the listener the
+     * size once, only if at least one of them was still registered. Observers added after the
+     * snapshot are kept.
+     */
+    private synchronized void removeNotified(UdpObserver[] notified, int size) {
+        boolean removed = false;
+        for (int i = 0; i < size; i++) {
+            if (observers.remove(notified[i])) {
+                removed = true;
+            }
+        }
+        if (removed && listener != null) {
+            listener.onSizeChange(countObservers());
+        }
+    }
+
     public boolean hasChanged() {
         return changed;
     }
 
+    /**
+     * Reports the error to every observer and keeps them all registered.
+     */
     public void notifyError(MSmartError error) {
+        notifyError(error, false);
+    }
+
+    /**
+     * Reports the error to every observer. When removeAfter is true, the observers that were
+     * told are removed after all of them have been called and the listener hears the new size
+     * once. An observer added from inside onError is not in the snapshot and stays; a callback
+     * re-adding itself from inside onError is ignored as a duplicate and ends up removed.
+     */
+    public void notifyError(MSmartError error, boolean removeAfter) {
         synchronized (this) {
             int size = observers.size();
             UdpObserver[] array = new UdpObserver[size];
@@ -116,6 +148,36 @@
                 // onError runs while this is locked.
                 array[i].getCallBack().onError(error);
             }
+            if (removeAfter) {
+                removeNotified(array, size);
+            }
+        }
+    }
+
+    /**
+     * Reports the error only to the first observer whose callback equals the given one, matched
+     * the same way as deleteObserver(RequestCallback). When removeAfter is true that observer is
+     * removed and the listener hears the new size. Returns false, calling nothing, when no
+     * observer matches.
+     */
+    public boolean notifyError(RequestCallback callback, MSmartError error, boolean removeAfter) {
+        synchronized (this) {
+            UdpObserver target = null;
+            for (UdpObserver o : observers) {
+                if (o.getCallBack().equals(callback)) {
+                    target = o;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            // onError runs while this is locked.
+            target.getCallBack().onError(error);
+            if (removeAfter) {
+                removeNotified(new UdpObserver[]{target}, 1);
+            }
+            return true;
         }
     }
 
